A creative already exposes its absolute start and end positions, its duration and its skip offset. It cannot answer the questions a player actually asks during playback: is this creative playing at the current position, how much of it is left, and may the viewer skip it right now? Every caller has to combine those raw numbers itself, and each one has to remember that the unsupported creative reports -1 everywhere. We want creatives to answer these position-based questions directly, consistently for every creative kind, and safely for the unsupported placeholder.

The interface describes one creative, the main linear or a companion, through a handful of getters. Two of them are absolute positions on the playback timeline, `getAbsoluteStartPosition` and `getAbsoluteEndPosition`. There is also `getDuration` and `getSkipOffset`. The placeholder `UNSUPPORTED` returns -1 for all four. Nothing in the contract relates these values to a concrete playback position. That is exactly what a player needs while an ad break is running.

Today any code that wants to show a skip button has to do the same arithmetic itself. It has to check whether the current position lies between start and end, add the skip offset to the start, and compare. It also has to special-case the -1 values of `UNSUPPORTED`, or it will get answers that look plausible and are wrong. From what I know of the program, `CreativeMapper` already passes the linear's skip offset together with its absolute start and end positions into the companion mapping. So the skip offset is probably relative to the creative's start, while the other two values are absolute. That mix is easy to get wrong at every call site.

I want these questions answered by the creative itself. Default methods on the interface are the natural place. They can be built entirely from the getters the contract already has. `BaseCreativeType` and any other implementation inherit them without change, and the companion creatives behave the same way as the main linear. The other option the code suggests is adding the helpers to `CreativeBase`, which delegates to its main creative. That would only cover the main ad and would leave the companion creative types without the same answers. Putting the logic on the contract keeps it in one place.

The first new method is `containsPosition(long position)`. It is true when the position is at or after the absolute start and strictly before the absolute end. I use a half-open range on purpose. When two creatives sit back to back, the end of one equals the start of the next, and a position on that boundary should belong to exactly one of them, the one that is starting.

The second is `getRemainingDuration(long position)`. A position before the creative yields `getDuration()`, the whole creative. A position at or past the end yields zero, which `Math.max(0, ...)` guarantees. Anything in between yields end minus position. I return the full duration for earlier positions rather than a larger "time until finished" figure, because the question is how much of this creative is left to play.

Skipping gets three methods. `isSkippable()` treats a negative skip offset as "cannot be skipped", the same convention `UNSUPPORTED` already uses with -1. I document that convention on `getSkipOffset` so implementers know it. `getAbsoluteSkipPosition()` converts the relative offset to the absolute timeline by adding it to the start position. It returns -1 when the creative is not skippable, which matches the sentinel the interface already uses. `canSkipAt(long position)` combines the three conditions: the creative is skippable, the position lies inside it, and the position is at or past the skip position.

Take a creative with start 10000, end 40000 and skip offset 5000. Today a caller holds only those numbers. With the new methods:
- `getAbsoluteSkipPosition()` gives 15000.
- `canSkipAt(12000)` is false and `canSkipAt(20000)` is true.
- `containsPosition(40000)` is false.
- `getRemainingDuration(20000)` gives 20000.
- `getRemainingDuration(5000)` gives the full duration, which is probably 30000 for that creative.

The same creative with a skip offset of -1 gives `isSkippable()` false, `getAbsoluteSkipPosition()` -1, and `canSkipAt(20000)` false.

The placeholder needs attention. With the defaults alone, `containsPosition` on `UNSUPPORTED` evaluates -1 <= position && position < -1, which is always false. That happens to be right. `getRemainingDuration`, however, would return the -1 duration for positions before -1 and `Math.max(0, -1 - position)` for others, which is a meaningless mix. I override all five methods in the anonymous class. It then reports false for every predicate and -1 for every number, in line with how it already answers every other getter. This also documents the placeholder's behaviour where a reader looks for it.

The interface-level Javadoc also changes. It gets a sentence saying that start and end positions share one absolute playback timeline and that a creative can answer questions about a playback position. The `getSkipOffset` Javadoc now states that the offset is relative to the creative's start and that a negative value means the creative cannot be skipped. The existing getters, their results and the `UNSUPPORTED` values stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

`UNSUPPORTED` is declared as a raw `CreativeType`. Overriding default methods in its anonymous class is still fine, because none of the new methods mention `T`. Default methods need Java 8 language support. The library is probably built with that already, since desugaring handles interface defaults, but the build configuration still has to be checked. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down several things. It should check the half-open boundaries of `containsPosition` at exactly start and exactly end, and the remaining duration before, inside and after the creative. It should check the skip position arithmetic with a positive offset and with a zero offset: a zero offset is skippable from the very start, so `canSkipAt(start)` is true. A negative offset must give false and -1. Finally, it should assert that `UNSUPPORTED` returns false or -1 from every new method, for a range of positions that includes negative values.

@@ -9,6 +9,9 @@
 /**
  * Contract for one creative, either the main linear or a companion. T is the VAST object it was
  * built from.
+ * <p>
+ * Start and end positions share one absolute playback timeline, so a creative can also answer
+ * questions about a given playback position, such as whether it is playing or may be skipped.
  */
 interface CreativeType<T> {
 
@@ -42,6 +45,31 @@
         }
 
         @Override
+        public boolean containsPosition(long position) {
+            return false;
+        }
+
+        @Override
+        public long getRemainingDuration(long position) {
+            return -1;
+        }
+
+        @Override
+        public boolean isSkippable() {
+            return false;
+        }
+
+        @Override
+        public long getAbsoluteSkipPosition() {
+            return -1;
+        }
+
+        @Override
+        public boolean canSkipAt(long position) {
+            return false;
+        }
+
+        @Override
         public List<TrackingEvent> getTrackingEventsForType(TrackingType creativeTrackingType) {
             return Collections.emptyList();
         }
@@ -84,6 +112,17 @@
     long getAbsoluteEndPosition();
 
     /**
+     * Whether the given absolute playback position falls within this creative, that is at or after
+     * its start position and before its end position.
+     *
+     * @param position the absolute playback position to check.
+     * @return {@code true} if the position lies inside the creative, {@code false} otherwise.
+     */
+    default boolean containsPosition(long position) {
+        return position >= getAbsoluteStartPosition() && position < getAbsoluteEndPosition();
+    }
+
+    /**
      * The duration of a creative type.
      *
      * @return the duration of a creative type.
@@ -91,11 +130,58 @@
     long getDuration();
 
     /**
-     * The skip offset of the creative type.
+     * The time left in this creative from the given absolute playback position. A position before
+     * the creative yields the full duration and a position at or past its end yields zero.
+     *
+     * @param position the absolute playback position.
+     * @return the remaining duration of the creative from the given position.
+     */
+    default long getRemainingDuration(long position) {
+        if (position < getAbsoluteStartPosition()) {
+            return getDuration();
+        }
+        return Math.max(0, getAbsoluteEndPosition() - position);
+    }
+
+    /**
+     * The skip offset of the creative type, relative to its start position. A negative value means
+     * the creative cannot be skipped.
      *
      * @return the skip offset of the creative type.
      */
     long getSkipOffset();
+
+    /**
+     * Whether the creative can be skipped at all.
+     *
+     * @return {@code true} if the skip offset is zero or positive, {@code false} otherwise.
+     */
+    default boolean isSkippable() {
+        return getSkipOffset() >= 0;
+    }
+
+    /**
+     * The absolute playback position at which the creative becomes skippable.
+     *
+     * @return the start position plus the skip offset, or -1 if the creative is not skippable.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return getAbsoluteStartPosition() + getSkipOffset();
+    }
+
+    /**
+     * Whether the creative may be skipped at the given absolute playback position, that is the
+     * position lies inside the creative and at or after its skip position.
+     *
+     * @param position the absolute playback position to check.
+     * @return {@code true} if the creative may be skipped at the position, {@code false} otherwise.
+     */
+    default boolean canSkipAt(long position) {
+        return isSkippable() && containsPosition(position) && position >= getAbsoluteSkipPosition();
+    }
 
     /**
      * The tracking events of a creative type.
